The part-time share plan test should prove that the plan shown on reopening is the plan that was saved. Today it only counts the ranges, so a range whose end is lost or altered would go unnoticed. It also never checks that changes abandoned without saving leave the stored plan alone. Both matter, because these ranges decide how profit is shared.

The test gives the second range an end of "200000", sets the content text, saves, and opens the screen again. On the reopened screen it waits for itemCount to be 2, then checks rbPartTime and the content text. The end that it entered is never read back. The row count shows that two ranges came back, but says nothing about what they hold. The test also stops at that first reopening, so it never covers someone who changes a saved plan and leaves without pressing tvAdd.

I want one description of the saved plan that can be applied to any freshly opened screen: two ranges, rbPartTime checked, the saved content text, and an end of 200000 in the second range. Both reopenings must show exactly that, so a shared private helper is better than a second copy of the assertions. The cast to ResponsePlanAdapter would also be needed in several places, so I put it in a small accessor and use that for the existing write as well. I keep everything in the existing test method. The abandoned-change case needs a saved plan to start from, and a separate test would have to repeat the whole save or depend on execution order.

The comparison of the end should be numeric. The test writes a string, but an amount may well come back with decimals, and that would still be the same limit. If the reopened row holds "100000", the present checks still pass, because the count is 2 and the other two values are right. With the new check, 100000.0 is compared with 200000.0 and the test fails. If the row holds "200000.00", the new check passes. An empty end makes toDouble throw, which also fails the test, as it should.

For the abandoned change, I set the second end to "300000" and replace the content text on the reopened screen, then call finish() without clicking tvAdd. The next screen must again show 200000 and "按毛利润分成", and isSet() must still be 1. The present lines would miss a screen that stores each change as it is made, whereas the new ones would catch it if that write has reached the store by the time the plan is loaded again. One limit remains: calling finish() directly does not drive the activity through onPause under Robolectric, so a write made only in that callback would escape this check.

The helper has to wait for the two rows before it asserts anything, since the plan probably arrives asynchronously. The existing test already relies on the same wait before reading the radio button and the text, so I keep that order. The existing isSet() check after the first reopening stays where it is, before the abandoned change, so a failure there still points to the save itself. Only the test changes, and every value it checks today is still checked.

@@ -28,6 +28,17 @@
         Intent(ApplicationProvider.getApplicationContext(), PartTimeStaffSharePlanConfigurationActivity::class.java).putExtra("staffId", me)
     ).setup().get()
 
+    private fun ranges(activity: PartTimeStaffSharePlanConfigurationActivity) =
+        (activity.binding.recyclerView.adapter as ResponsePlanAdapter).items
+
+    private fun assertSavedPlanShown(activity: PartTimeStaffSharePlanConfigurationActivity) {
+        StandIn.await { activity.binding.recyclerView.adapter!!.itemCount == 2 }
+        assertTrue(activity.binding.rbPartTime.isChecked)
+        assertEquals("按毛利润分成", activity.binding.content.text.toString())
+        // compared as a number: the amount may come back with decimals
+        assertEquals(200000.0, ranges(activity)[1].end.toString().toDouble(), 0.0)
+    }
+
     @Test
     fun planIsSavedAfterMissingProfitTypeAndShownAgain() {
         fun isSet() = kotlinx.coroutines.runBlocking { unnamed.NetworkRepository.dataPartListPersonal() }.data!!.single { it.staffId == me }.isSet()
@@ -41,16 +52,22 @@
         activity.binding.llAddItem.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // What typing an end into the second range does (EndTextWatcher writes it to that row's bean).
-        (activity.binding.recyclerView.adapter as ResponsePlanAdapter).items[1].end = "200000"
+        ranges(activity)[1].end = "200000"
         activity.binding.content.setText("按毛利润分成")
         activity.binding.tvAdd.performClick()
         StandIn.await { activity.isFinishing }
 
         val again = open()
-        StandIn.await { again.binding.recyclerView.adapter!!.itemCount == 2 }
-        assertTrue(again.binding.rbPartTime.isChecked)
-        assertEquals("按毛利润分成", again.binding.content.text.toString())
+        assertSavedPlanShown(again)
         // the salesperson / part-timer picker takes only staff with a plan set: this one now
+        assertEquals(1, isSet())
+
+        // Changes left behind without saving do not touch the stored plan.
+        ranges(again)[1].end = "300000"
+        again.binding.content.setText("未保存的修改")
+        again.finish()
+
+        assertSavedPlanShown(open())
         assertEquals(1, isSet())
     }
 }
